The example can send only one command per run. Each further command means another launch, which deploys the web runtime again and waits up to a minute for the server each time. That makes it awkward to show, or try by hand, a short sequence of commands against one debug session.

Let one launch carry several commands. A lone `--` argument separates the parameter groups, and they are sent in order to the same session before it stops. A run with a single command should print exactly what it prints today.

Today `start` takes the project name from the first argument. It reads every later argument as one name=value pair into the single `params` map, starts the runner and sends that one map. The answer is printed as an HTTP status line followed by the pretty-printed XML document. Then the `finally` block stops the runner. The retry loop that surrounds `sendCommand` is there only because the server needs a few seconds to deploy the web runtime: it tries up to 60 times, sleeping 1000 ms after each `DorsavoException`, and rethrows on the 60th failure.

Because the session is tied to one command, the only way to send two commands is to launch the application twice. That pays the whole start-up and deploy cost twice, and the session state built up by the first command is lost. For an example whose purpose is to show how the debugger talks to the runtime plug-in, a short sequence of commands is the natural thing to want.

I want the arguments after the project to be split into groups by a lone `--`, with each group forming one command. I choose `--` because it is a common command-line separator. It also cannot be mistaken for a parameter: an argument without `=` is currently stored as a name with an empty value, so `--` on its own would otherwise become a parameter named `--`. That reading is the one behaviour that changes for existing invocations, and I accept it because no real command parameter is plausibly called `--`.

The parsing builds a list of `LinkedHashMap`s, which keeps the order of parameters within each command the same as today. The list always starts with one map, so a run with no parameters still sends one empty command, exactly as it does now. A trailing or doubled `--` yields an empty group, and that group is sent as a command without parameters. This matches what a plain run with only the project already does, so I don't treat it as an error.

`IClientRequest.getParams` is how the runner reads the command, and other code probably relies on it returning the map of the request being sent. So I keep the `params` field and the getter unchanged and point `params` at the current group before each `sendCommand(this)`. The listener and `installVm` parts are untouched.

The retry deserves care. It exists to wait for the deploy, not to paper over failing commands. I move the loop into a private helper, `waitForServer`, with its comment, its limit of 60 tries and its one-second sleep unchanged, and use it only for the first command. Once the first command has succeeded the server is evidently up. A `DorsavoException` on a later command is then a real failure and should surface at once, instead of being retried for another minute. One alternative is to keep the loop inline and break out of it after the first success, but that nests a retry loop inside a command loop and makes the control flow hard to follow. The helper keeps `start` readable. A second alternative is to retry every command the same way, but that would hide errors behind a long silent wait.

Output has to stay the same for the common case. With one command I print exactly the status line and the XML as before, with no extra header. With more than one, I print a line naming the command's number and its parameter map before each answer, so the reader can tell the answers apart. `EXIT_OK` is returned only after all commands have been sent. The `finally` still calls `runner.stop()` whether the loop finishes or throws, so a failing second command still shuts the session down.

Take the arguments `demo a=1` as an example. The present code sends {a=1} with retries and prints "HTTP 200" (or whatever status comes back) and the document. The new code builds one group {a=1}, sends it through `waitForServer` and prints the same two things with no header. Now take `demo a=1 -- b=2 c`. The present code stores a=1, then "--" with an empty value, then b=2 and c with an empty value, and sends them all in a single command. The new code sends {a=1} with retries and prints "command 1: {a=1}" before its answer. It then sends {b=2, c=} once, without retries, and prints "command 2: {b=2, c=}" before the second answer.

Besides the parsing and the send loop, the change needs imports for `ArrayList` and `List`, the new field holding the groups, and the helper. The class comment says the application sends one command and explains the arguments, so it must be updated to describe the separator and the order of sending.

A test should pin down several things. A single group must produce output identical to today's. `--` must start a new group and never appear as a parameter name. Group order and parameter order within a group must be kept. Only the first command may be retried. A failure in a later command must propagate while the runner is still stopped. A trailing `--` should be checked to send an empty final command.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dorsavo.debug.DorsavoServerDebugHttpResponse;
@@ -20,11 +22,13 @@
 /**
  * The README's example: the part of the debugger that calls the runtime plug-in. Arguments: a
  * project of the workspace (made empty when missing), then name=value parameters of the command.
- * It starts the project's debug session, sends one command, prints the server's answer and stops
- * the session.
+ * A lone "--" argument ends one command and starts the next one. It starts the project's debug
+ * session, sends the commands in order, prints each of the server's answers and stops the session.
+ * Only the first command waits for the server to come up.
  */
 public class SendCommandApplication implements IApplication, IClientRequest, IDorsavoServerEventListner {
 	private Map<String, String> params = new LinkedHashMap<String, String>();
+	private List<Map<String, String>> commands = new ArrayList<Map<String, String>>();
 
 	public Object start(IApplicationContext context) throws Exception {
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
@@ -33,9 +37,16 @@
 			project.create(null);
 		}
 		project.open(null);
+		Map<String, String> command = new LinkedHashMap<String, String>();
+		this.commands.add(command);
 		for(int i = 1; i < args.length; i++){
+			if(args[i].equals("--")){
+				command = new LinkedHashMap<String, String>();
+				this.commands.add(command);
+				continue;
+			}
 			String[] param = args[i].split("=", 2);
-			this.params.put(param[0], param.length > 1 ? param[1] : "");
+			command.put(param[0], param.length > 1 ? param[1] : "");
 		}
 
 		DorsavoRunner runner = DorsavoRunner.getInstance(this);
@@ -43,20 +54,16 @@
 		runner.setDorsavoHome(project.getLocation().append(DorsavoRunner.DORSAVO_HOME).toOSString());
 		runner.run(null, null, "run", null);
 		try {
-			// the server takes a few seconds to deploy the web runtime
-			for(int tries = 1; ; tries++){
-				try {
-					DorsavoServerDebugHttpResponse response = runner.sendCommand(this);
-					System.out.println("HTTP " + response.getStatus());
-					System.out.println(new XMLOutputter(Format.getPrettyFormat()).outputString(response.getDocument()));
-					return IApplication.EXIT_OK;
-				} catch (DorsavoException e) {
-					if(tries == 60){
-						throw e;
-					}
-					Thread.sleep(1000);
+			for(int n = 0; n < this.commands.size(); n++){
+				this.params = this.commands.get(n);
+				DorsavoServerDebugHttpResponse response = n == 0 ? waitForServer(runner) : runner.sendCommand(this);
+				if(this.commands.size() > 1){
+					System.out.println("command " + (n + 1) + ": " + this.params);
 				}
+				System.out.println("HTTP " + response.getStatus());
+				System.out.println(new XMLOutputter(Format.getPrettyFormat()).outputString(response.getDocument()));
 			}
+			return IApplication.EXIT_OK;
 		} finally {
 			runner.stop();
 		}
@@ -67,6 +74,23 @@
 
 	public Map<String, String> getParams() {
 		return this.params;
+	}
+
+	/**
+	 * Sends the current command, retrying while the server is still starting.
+	 */
+	private DorsavoServerDebugHttpResponse waitForServer(DorsavoRunner runner) throws Exception {
+		// the server takes a few seconds to deploy the web runtime
+		for(int tries = 1; ; tries++){
+			try {
+				return runner.sendCommand(this);
+			} catch (DorsavoException e) {
+				if(tries == 60){
+					throw e;
+				}
+				Thread.sleep(1000);
+			}
+		}
 	}
 
 	public void handleEvent(String eventType) {
